The background-continue service assumes two things that are not guaranteed when it is started. The first is that its notification channel is already registered somewhere else. The second is that the system will always accept the foreground promotion. If the channel is missing, or if promotion is refused, the process goes down just as a download or sync is moving to the background. Refusal can come from background-start limits, an exhausted data-sync time budget or a missing permission. The service should still show its notification when the channel is absent. When promotion is refused, it should log the refusal and stop itself cleanly instead of crashing.

Today onStartCommand reads the BackgroundProcessingState extra and, on Android O and later, does three things. It builds a PendingIntent that opens MainActivity, builds a notification on the "com.alvelio.doly.download-continue" channel, and calls startForeground with startId as the notification id. From Q on it passes the data-sync service type. A comment next to the builder says the channel is not created in this class and must be registered before the first start. Nothing in the method checks that this has happened, and nothing surrounds the startForeground calls with any handling.

The first weakness is the unregistered channel. On O and later, a foreground notification that names a channel the app never created is rejected by the system. That rejection is a bad-notification failure reported back to the app asynchronously, not an exception thrown from the startForeground call, so it cannot be caught in onStartCommand. The only reliable defence is to make sure the channel exists before the notification is built. The service is started from a model class when the app moves to the background, and whatever normally creates the channel is probably app start-up code. If that path is skipped or reordered, this service is what breaks.

The second weakness is that startForeground itself can throw synchronously. From Android S on, starting a foreground service while the app is in the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. That is exactly the moment this service is started. On newer releases, the data-sync type also has a time budget. Once onTimeout has fired and the service has stopped itself, a later start with the same type is refused the same way. A missing type-specific foreground permission surfaces as a SecurityException. In every case the exception currently escapes onStartCommand. The uncaught-exception handler installed in onCreate then sees it, and the process dies in the middle of the work it was meant to protect.

For the channel, I create it lazily in a new private helper that runs just before the builder. The helper returns early below O so lint stays quiet, even though its only caller is already inside the O branch. It takes the NotificationManager the same way cancelContinueNotifications does, with an explicit cast from getSystemService. It then looks the channel up with getNotificationChannel and creates it only when that returns null. An existing channel keeps whatever name and importance it was first registered with. Users may have changed its settings since then, and overwriting those would be wrong. The helper only fills the gap.

The new channel uses IMPORTANCE_LOW and does not show a badge. The notification is an ongoing progress indicator that should not make a sound, and its text already tells the user to tap to open the app. The name is a short Japanese label, in line with the other user-facing texts in this method. Since the helper only creates the channel when it is absent, the label is seen only in that fallback case.

With the channel id now used in three places (the builder, the cancel loop and the helper), a single private constant prevents the copies from drifting apart. Otherwise the helper could create one id while the builder posts on another. The cancel loop compares with equals against the same constant, so its behaviour does not change. Only notifications on that exact channel are cancelled, as before. The id string itself stays character for character the same, because channel ids are persisted by the system and any existing registration must still match.

For the refused promotion, I wrap both startForeground branches in one try. The catch handles IllegalStateException and SecurityException. I catch those two rather than naming ForegroundServiceStartNotAllowedException directly. That class exists only from API 31, and the broader types cover it, its siblings for invalid or missing service types, and the permission case. RuntimeException or Throwable would be too wide, and would also hide programming errors in code that has nothing to do with promotion. The catch logs through LOGGER.error with the throwable, the same form onTimeout already uses for its own stopForeground failure.

After logging, the service calls stopSelf(startId) and returns START_NOT_STICKY. It uses stopSelf with the id rather than the plain form, so that a newer start that has already arrived is not stopped by an older failure. Returning early skips nothing else, since the foreground call is the last step in the O branch. If an earlier start had already made the service foreground with its own notification, that notification stays until onDestroy. onDestroy already calls stopContinueForeground and then cancels every notification on the channel, so no new cleanup is needed on this path.

One subtlety is the contract of startForegroundService. The caller probably uses it on O and later. The system expects startForeground within a few seconds of that call, and stopping without ever going foreground used to trip that check on some releases. When promotion is refused by policy, the system probably already knows the service will not come to the foreground. Stopping promptly is still far better than an uncaught exception either way. This is worth checking on the affected API levels rather than assuming it.

I leave the rest of the lifecycle alone. onTimeout keeps its own try around stopForeground. onDestroy and onTaskRemoved keep their order. The title logic still maps a BackgroundProcessingState of 2 to the download title and anything else, including a missing extra, to the sync title. Below O, neither the channel helper nor the try runs, because both sit inside the O branch. The header comment and the in-method comment about channel registration both become wrong, so I rewrite them. The header gains a sentence about the fallback channel and the stop-on-refusal behaviour. The builder comment now says the channel is normally registered elsewhere but is created here if missing.

Take a first example: an Android O device where nothing has registered the channel, started with BackgroundProcessingState 2. Under the present lines, the builder produces a notification titled "書籍をダウンロードしています。" on an unknown channel. startForeground accepts the call, and the system then rejects the notification and brings the process down. Under the new lines, the helper finds no channel and creates it with low importance. The same notification is then posted and the service becomes foreground normally.

A second example is an Android S device where the app has just gone to the background and the start is not exempt, with no extra set. Under the present lines, startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC throws ForegroundServiceStartNotAllowedException out of onStartCommand, and the process crashes. Under the new lines, the exception is caught and logged as ":onStartCommand startForeground failed" with its stack. stopSelf(startId) is called and the method returns START_NOT_STICKY, so the system does not restart the service. The download itself is then probably subject to normal background limits, which is the same position it would have been in without the service.

A test should pin down three things. First, after onStartCommand on an O-or-later configuration with no channel registered, the channel exists under the unchanged id. Second, an already registered channel keeps its original name and importance. Third, when startForeground is made to throw an IllegalStateException, onStartCommand returns START_NOT_STICKY without rethrowing and the service is stopped. The existing shelf-jobs test only checks which component is started, so it is unaffected. A Robolectric-style service test is probably the natural place for these cases.

@@ -3,6 +3,8 @@
  * continues in the background. onStartCommand builds a notification on the download-continue
  * channel that opens MainActivity on tap and promotes the service with it on Android O and later.
  * The title names a download when the BackgroundProcessingState extra is 2 and a sync otherwise.
+ * If the channel has not been registered yet it is created first, and if the system refuses the
+ * foreground promotion the refusal is logged and the service stops itself instead of crashing.
  * onDestroy and onTaskRemoved leave the foreground and cancel every active notification on that
  * channel. onTimeout removes the notification and stops the service, and binding returns no
  * binder.
@@ -10,6 +12,7 @@
 package com.alvelio.doly.dataservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,6 +39,10 @@
 public class DownloadContinueService extends Service {
 
     private static final Logger.Java LOGGER = Logger.createJavaLogger("DownloadContinueService");
+
+    private static final String CONTINUE_CHANNEL_ID = "com.alvelio.doly.download-continue";
+
+    private static final String CONTINUE_CHANNEL_NAME = "ダウンロード・同期の継続";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,10 +92,12 @@
             PendingIntent tapPendingIntent = PendingIntent.getActivity(
                     this, 0, tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The channel is not created in this class, so it must be registered before the first
-            // start.
+            // The channel is normally registered elsewhere before the first start; if it is
+            // missing it is created here, because a foreground notification on an unknown channel
+            // is rejected by the system after startForeground returns and cannot be caught.
+            ensureContinueChannel();
             Notification notification = new NotificationCompat.Builder(this,
-                    "com.alvelio.doly.download-continue")
+                    CONTINUE_CHANNEL_ID)
                     .setSmallIcon(common.R.mipmap.notification)
                     .setColor(ContextCompat.getColor(this, common.R.color.notification_color))
                     .setContentText("タップしてDolyを開きます")
@@ -96,12 +105,22 @@
                     .setContentIntent(tapPendingIntent)
                     .build();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // startId doubles as the notification id, so each start posts under its own id;
-                // cleanup therefore cancels by channel rather than by a single id.
-                startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(startId, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // startId doubles as the notification id, so each start posts under its own id;
+                    // cleanup therefore cancels by channel rather than by a single id.
+                    startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                } else {
+                    startForeground(startId, notification);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse the promotion: a foreground start from the background is
+                // not allowed, the data sync time limit is used up after onTimeout, or the
+                // foreground service permission is missing. The service stops instead of
+                // letting the exception take down the process.
+                LOGGER.error(":onStartCommand startForeground failed", e);
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
 
@@ -144,6 +163,25 @@
 
 
 
+    private void ensureContinueChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CONTINUE_CHANNEL_ID) != null) {
+            // An existing channel keeps the name, importance and user settings it already has.
+            return;
+        }
+        LOGGER.info("NotificationStatus:createContinueChannel");
+        NotificationChannel channel = new NotificationChannel(CONTINUE_CHANNEL_ID,
+                CONTINUE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     private void stopContinueForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_DETACH leaves the notification visible after the service leaves the
@@ -164,7 +202,7 @@
             // other notification is left in place.
             for (StatusBarNotification sbNotification : manager.getActiveNotifications()) {
                 if (sbNotification.getNotification().getChannelId() != null
-                        && sbNotification.getNotification().getChannelId().equals("com.alvelio.doly.download-continue")) {
+                        && sbNotification.getNotification().getChannelId().equals(CONTINUE_CHANNEL_ID)) {
                     manager.cancel(sbNotification.getId());
                 }
             }
